When loading a page of auction lots fails because the connection dropped or timed out, the job gives up at once and reports an error for that URL. On mobile networks a single short outage is common, so the user sees an error and has to trigger the load again themselves. Callers should be able to ask for a small, bounded number of automatic retries for connection failures only. Other failures and cancellation should behave exactly as today. Existing callers that do not ask for retries must keep the current behaviour.

The job runs one request through `apiService.getAuctionLots(url, useSession)`, attaches the user's bids, and posts a `LotQueryResponseEvent`. When anything throws, `shouldReRunOnThrowable` decides what happens next. A `JobCancelledException` is only logged. Every other throwable becomes a `LotQueryErrorEvent` for the URL, and connection failures detected by `Utils.isInternetConnectionException` are replaced with a `SocketTimeoutException` carrying the localized server I/O message. Both branches end in `return false`, so the queue never runs the job again. A transient network blip is therefore treated the same as a hard failure. It is the one kind of error where simply running the same request again is likely to succeed.

The fix belongs in the hook the queue already gives me. `shouldReRunOnThrowable` returning true is how this job tells the queue to run `onRun` again. I only need to decide when to return true and keep a count so it cannot loop forever. The queue probably has its own run limit as well, but I do not want this job to depend on that, and I want the error event to still go out once retries are used up. So the job keeps its own counter and its own ceiling.

I make the ceiling a constructor option, not a hard-coded number. The existing two-argument constructor delegates with a ceiling of 0. The current caller in the lot controller, which passes an auction id and the live-auction flag, keeps exactly today's behaviour: first connection failure, one error event, no rerun. A new three-argument constructor takes `maxRetries`. A negative value makes no sense, so it throws `IllegalArgumentException` instead of being silently clamped. That throw happens after `super(...)`, which Java requires to come first.

Only connection failures are retried. A parse error or a server-side failure will most likely fail the same way again. Retrying it would only delay the error the user needs to see and send pointless requests. The condition reuses `Utils.isInternetConnectionException(throwable)`, the same test the error branch already uses to decide on the timeout message, so "retryable" and "shown as a connection error" mean the same thing.

Cancellation has to win over retrying. The `JobCancelledException` branch stays first and unchanged. In the retry branch I also check `cancelled.get()`. If `cancel()` is called while the failing request is in flight, the request throws a connection error, not a `JobCancelledException`, and I must not schedule another run for a job nobody wants. If the cancel arrives after I have already returned true, the flag is never reset, so the next `onRun` hits `checkCancelled()` at the top, throws, and the first branch logs it and returns false. A cancelled job can therefore never retry past its cancellation.

For state, `maxRetries` is a final field and `retryCount` a volatile int. `shouldReRunOnThrowable` and `onRun` may well run on different consumer threads across attempts, so volatile makes the increment visible to the next run. Only one run of a given job is active at a time, so a plain increment is enough. Both are transient, like the service fields. The job is probably never persisted, but if it were, a deserialized copy would read 0 for both and simply not retry. That is the old behaviour, not a crash, and it leaves the serialized form of the job as it is.

The `Running` log in `onRun` now includes the attempt number, so a retried load can be told apart from a fresh one when reading logs. The class header comment and the comment in `shouldReRunOnThrowable` both claim that every non-cancel failure becomes an error event, and the comment in `shouldReRunOnThrowable` also claims that the job never reruns. Both become false, so I rewrite them to describe the retry rule.

Example: a job built with `maxRetries` 2 where the first request throws a connection exception and the second succeeds. Today that job does not exist; the only form is the two-argument one, which posts a `LotQueryErrorEvent` wrapping a `SocketTimeoutException` after the first failure and stops. With the change, `retryCount` goes to 1, the method returns true with no event, the second run logs attempt 2 and posts a `LotQueryResponseEvent` with the lots. If all three runs fail with connection errors, the first two failures return true, and the third finds `retryCount` equal to `maxRetries`. It falls through to the existing branch, posts the same `LotQueryErrorEvent` as today and returns false.

Second example: the same job, but the first run fails because the response cannot be parsed. That is not a connection exception, so the retry branch is skipped and the error event is posted at once, exactly as before.

A test should pin down several things. The two-argument constructor never reruns. Connection failures return true exactly `maxRetries` times and then post a single error event. Non-connection failures post immediately regardless of `maxRetries`. A cancel before or during a failing attempt stops any further rerun. A negative `maxRetries` is rejected in the constructor.

@@ -2,8 +2,10 @@
  * Loads one page of auction lots from a URL, attaches the signed-in user's bids to matching lots,
  * and posts the page on the default EventBus. Another thread can stop the job through cancel,
  * which sets a shared flag. onRun checks that flag before the request, after it, for each lot, and
- * before posting. A set flag throws JobCancelledException, which shouldReRunOnThrowable only logs,
- * while any other failure becomes a LotQueryErrorEvent for the URL.
+ * before posting. A set flag throws JobCancelledException, which shouldReRunOnThrowable only logs.
+ * Connection failures can be retried up to a number of times chosen by the caller (none by
+ * default); once retries run out, and for any other failure, a LotQueryErrorEvent is posted for
+ * the URL.
  */
 package com.fentazo.auctions.svc.job.auction;
 
@@ -50,8 +52,32 @@
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    /**
+     * How many times a run that failed with a connection problem is run again before the error is
+     * reported. 0 reports the first failure at once.
+     */
+    private final transient int maxRetries;
+
+    /**
+     * Number of reruns already requested. Only one run of this job is active at a time, but runs
+     * may happen on different queue threads, so the field is volatile.
+     */
+    private transient volatile int retryCount;
+
     public GetAuctionLotsJob(String url, boolean useSession) {
+        this(url, useSession, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the request is run again when it fails with a connection
+     *                   problem; must not be negative. 0 reports the first failure at once.
+     */
+    public GetAuctionLotsJob(String url, boolean useSession, int maxRetries) {
         super(r2_2.h(1000, "query-auction-lots"));
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         apiService = BaseApplication.getAppInstance().getApiService();
         userController = BaseApplication.getAppInstance().getUserController();
@@ -60,6 +86,7 @@
 
         this.url = url;
         this.useSession = useSession;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -87,7 +114,7 @@
 
     @Override
     public final void onRun() throws Throwable {
-        LogUtil.LOGD(TAG, "Running");
+        LogUtil.LOGD(TAG, "Running, attempt " + (retryCount + 1));
 
         checkCancelled();
 
@@ -120,11 +147,19 @@
 
     @Override
     public final boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Cancellation only logs and posts no event. Other failures post LotQueryErrorEvent, with
-        // connection failures replaced by a SocketTimeoutException holding the localized server
-        // I/O message. Both paths return false, so the queue does not run the job again.
+        // Cancellation only logs and posts no event. A connection failure on a job that is not
+        // cancelled returns true, so the queue runs the job again, until maxRetries reruns have
+        // been used. Other failures, and connection failures once retries run out, post
+        // LotQueryErrorEvent, with connection failures replaced by a SocketTimeoutException
+        // holding the localized server I/O message; those paths return false.
         if (throwable instanceof JobCancelledException) {
             LogUtil.LOGD(TAG, throwable, "ReRun: Job cancelled");
+        } else if (Utils.isInternetConnectionException(throwable)
+                && retryCount < maxRetries
+                && !cancelled.get()) {
+            retryCount++;
+            LogUtil.LOGD(TAG, throwable, "ReRun: Connection failed, retry " + retryCount + " of " + maxRetries);
+            return true;
         } else {
             LogUtil.LOGD(TAG, throwable,"ReRun: Error querying lots");
 
